The minimum scores a subchart comparison needs before it keeps a pair are fixed in the code. Ports matched by name need 0.79, junctions 0.79, signals 0.7, lines beside matched elements 0.75, and lines matched by block name 0.8. Users comparing noisy or heavily renamed charts cannot relax these bars, and users who want only near-certain pairs cannot tighten them. Callers should be able to give their own scores per kind, and nested subchart comparisons should use the same scores. Existing callers must get exactly today's results, and values outside 0 to 1 should be refused.

Today the comparison hard-codes five scoring thresholds. matchPortsByName passes 0.79F to matchScored with PortNameMatcher. matchSubcomponents passes 0.79F with SubcomponentMatcher. matchConnections passes 0.7F with ConnectionMatcher. matchSide passes 0.75F with PortScorer. matchBlocks passes 0.8F with BlockNameMatcher. The comment in matchPortsByName and the two comments in matchLinks repeat these numbers, so a reader learns what they are but cannot change them. A caller has one lever, the Options object. That governs preset matches and is shared with ChartDiff and other comparisons. None of these bars can be set through it.

This is a real gap for this class in particular. Three of these bars decide which pairs seed the propagation in IterativeMatcher, or which lines get paired around matched elements. Raising or lowering a bar changes which elements are compared at all. A user with charts whose port names drifted slightly gets nothing today from a 0.77 name score. A user who wants a conservative diff has no way to ask for it.

I want one immutable value that carries the five bars. I will make it a public static nested class, Thresholds, inside SubchartComparison. It holds ports, junctions, signals, sideLines and blockNames as floats. DEFAULT holds exactly the numbers used now: 0.79, 0.79, 0.7, 0.75 and 0.8. A caller builds a variant from DEFAULT with withPorts, withJunctions and the other wither methods. Each wither returns a new instance and leaves the original untouched, so sharing one instance between comparisons is safe.

I considered putting these settings on Options. It is the obvious carrier, since every constructor already takes it. But Options lives elsewhere and is probably read by ChartDiff and the other comparisons too. Adding subchart-specific bars there would widen a shared type for one consumer and would reach beyond this class. Static mutable fields on SubchartComparison would be simpler to write, but they would make every comparison in the process share one global setting. Setters on a comparison instance would not reach nested comparisons, because compare builds those internally. An immutable value handed to the constructor and passed on by hand avoids all three problems.

The existing three-argument constructor stays and delegates to a new four-argument one with Thresholds.DEFAULT. ChartDiff builds its SubchartComparison with the three-argument form, and so do the tests. They keep compiling and get identical matching, because every call site now reads the same numbers from DEFAULT. I also add getThresholds so a caller can see which bars a comparison uses. The new constructor rejects a null thresholds argument with an IllegalArgumentException. Silently falling back to the defaults would hide a caller's mistake, and the three-argument constructor already covers the "I don't care" case.

Propagation matters. Inside compare, every pair of subcharts that both have children gets a new SubchartComparison over the two children. That construction will pass this.thresholds along, so a relaxed or tightened setting applies at every nesting level and not just the top one. There is one place it does not reach. Unlinked atomic subcharts have their charts compared through new ChartDiff(leftChart, rightChart, this.options). ChartDiff probably builds its own SubchartComparison with the three-argument constructor, so those charts are matched with the default bars. Carrying thresholds through ChartDiff would mean changing another class, which I am not doing here. I will state this limit in the class documentation so nobody expects otherwise.

Validation is the main edge case. All five defaults lie between 0 and 1, which suggests the scorers return fractions in that range, though that is probably so rather than something I can confirm from this class. I accept values from 0 to 1 inclusive. I write the check as a negated range test so that NaN, which fails both comparisons, is refused too. Without that, a NaN bar would probably make every score comparison in matchScored false and drop all pairs, with no hint why. The exception message names the field and the offending value. A bar of 1.0 is allowed and would keep only perfect scores. A bar of 0.0 is allowed and would keep anything matchScored is willing to pair.

The five call sites each swap their literal for the matching getter: this.thresholds.getPorts(), getJunctions(), getSignals(), getSideLines() and getBlockNames(). Those getters return float, just as the literals were float, so the matchScored calls keep their argument types. Nothing else in those methods moves. ElementMatcher construction, the scorer objects and the MatchResult wrapping all stay as they are.

The comments have to follow. The one in matchPortsByName currently states the three name-based bars as fixed numbers. It should say they come from the thresholds and give the defaults. The two comments in matchLinks mention "PortScorer at 0.75" and "block name at 0.8". Those need the same treatment, or they would describe numbers that a caller may have overridden.

Take a concrete case. Suppose a left port and a right port get a PortNameMatcher score of 0.77. Under the present lines, 0.77 is below the 0.79 that matchPortsByName passes. Going by the comment that pairs are kept at a score of at least the bar, the ports are not paired, do not seed IterativeMatcher, and contribute no side lines in matchLinks. With the new lines and Thresholds.DEFAULT, the bar is still 0.79 and the outcome is the same. With DEFAULT.withPorts(0.75F), the bar is 0.75. The pair is kept, it joins the seeds, propagation can spread from it, and matchSide runs on its in and out lines.

A second case runs the other way. A signal pair scoring 0.72 is kept today because 0.72 is at least 0.7. With DEFAULT.withSignals(0.9F) it is dropped, and so are any subchart pairs that would only have been reached by propagating from it.

Tests should pin down several things. A comparison built with the three-argument constructor must give the same pairs as one built with Thresholds.DEFAULT, and the existing entry-point and matching-rule cases should keep passing unchanged. Lowering the port bar must let a slightly renamed port pair appear where it was missing. Raising it to 1.0 must drop a port pair that only matched approximately. The constructor of Thresholds must throw for -0.1, 1.1 and NaN, and the wither methods must leave DEFAULT unchanged. A nested case in the style of the matching-rule test should show that a pair two levels down is affected by a relaxed bar, proving the value reaches nested comparisons.

@@ -23,11 +23,29 @@
    static final Logger log = LoggerFactory.getLogger(SubchartComparison.class);
    private final Subchart left;
    private final Subchart right;
+   private final Thresholds thresholds;
 
    public SubchartComparison(Subchart left, Subchart right, Options options) {
+      this(left, right, options, Thresholds.DEFAULT);
+   }
+
+   /**
+    * Compares two subcharts with the given scoring thresholds; nested subchart comparisons use
+    * the same thresholds.
+    */
+   public SubchartComparison(Subchart left, Subchart right, Options options, Thresholds thresholds) {
       super(options);
+      if(thresholds == null) {
+         throw new IllegalArgumentException("Thresholds must not be null");
+      }
+
       this.left = left;
       this.right = right;
+      this.thresholds = thresholds;
+   }
+
+   public Thresholds getThresholds() {
+      return this.thresholds;
    }
 
    public MatchResult compare(ProgressMonitor monitor) {
@@ -59,7 +77,7 @@
             Subchart rightChild = (Subchart)rightElement;
             // A nested comparison runs only when both subcharts have children.
             if(leftChild.hasChildren() && rightChild.hasChildren()) {
-               nested.addAll((new SubchartComparison(leftChild, rightChild, this.options)).compare(monitor).getPairs());
+               nested.addAll((new SubchartComparison(leftChild, rightChild, this.options, this.thresholds)).compare(monitor).getPairs());
             }
 
             // Both atomic subcharts must be the same kind, state with state or box with box.
@@ -201,7 +219,7 @@
       MatchResult result = new MatchResult();
 
       // For every pair, lines on the in side and the out side are matched separately with
-      // PortScorer at 0.75.
+      // PortScorer at the side line threshold, 0.75 by default.
       for(CandidatePair pair : (List<CandidatePair>)pairs.asList()) {
          Element leftElement = pair.getLeft();
          Element rightElement = pair.getRight();
@@ -209,8 +227,8 @@
          result.add(this.matchSide(leftElement, rightElement, Direction.OUT, monitor));
       }
 
-      // Lines without derived entries are then matched by block name at 0.8 across both whole
-      // subcharts.
+      // Lines without derived entries are then matched by block name at the block name
+      // threshold, 0.8 by default, across both whole subcharts.
       result.add(this.matchBlocks(monitor));
       // Given the result so far, so it sees the function pairs found by the steps above.
       result.add(this.matchFunctions(result, monitor));
@@ -221,7 +239,7 @@
       List leftLines = this.filterUnderived(this.left.getLines());
       List rightLines = this.filterUnderived(this.right.getLines());
       ElementMatcher matcher = new ElementMatcher(leftLines, rightLines, this.options);
-      matcher.matchScored(new BlockNameMatcher(this, this.options), 0.8F, monitor);
+      matcher.matchScored(new BlockNameMatcher(this, this.options), this.thresholds.getBlockNames(), monitor);
       return matcher.getMatched();
    }
 
@@ -271,7 +289,7 @@
       this.removeUnlinked(leftLines);
       this.removeUnlinked(rightLines);
       ElementMatcher matcher = new ElementMatcher(leftLines, rightLines, this.options);
-      matcher.matchScored(new PortScorer(this.options), 0.75F, monitor);
+      matcher.matchScored(new PortScorer(this.options), this.thresholds.getSideLines(), monitor);
       return new MatchResult(matcher.getMatched());
    }
 
@@ -290,21 +308,21 @@
 
    private MatchResult matchPortsByName(Collection left, Collection right, ProgressMonitor monitor) {
       ElementMatcher matcher = new ElementMatcher(left, right, this.options);
-      // Ports pair at a score of at least 0.79, junctions below use the same bar, and signals use
-      // 0.7.
-      matcher.matchScored(new PortNameMatcher(this), 0.79F, monitor);
+      // Ports pair at a score of at least the ports threshold, 0.79 by default; junctions below
+      // default to the same bar, and signals to 0.7.
+      matcher.matchScored(new PortNameMatcher(this), this.thresholds.getPorts(), monitor);
       return new MatchResult(matcher.getMatched());
    }
 
    private MatchResult matchSubcomponents(Collection left, Collection right, ProgressMonitor monitor) {
       ElementMatcher matcher = new ElementMatcher(left, right, this.options);
-      matcher.matchScored(new SubcomponentMatcher(this), 0.79F, monitor);
+      matcher.matchScored(new SubcomponentMatcher(this), this.thresholds.getJunctions(), monitor);
       return new MatchResult(matcher.getMatched());
    }
 
    private MatchResult matchConnections(Collection left, Collection right, ProgressMonitor monitor) {
       ElementMatcher matcher = new ElementMatcher(left, right, this.options);
-      matcher.matchScored(new ConnectionMatcher(this), 0.7F, monitor);
+      matcher.matchScored(new ConnectionMatcher(this), this.thresholds.getSignals(), monitor);
       return new MatchResult(matcher.getMatched());
    }
 
@@ -323,4 +341,81 @@
       Geometry geometry = (Geometry)((Located)element).getPositionParameter().getValue();
       return new Vector(geometry.coordinates[0].doubleValue(), geometry.coordinates[1].doubleValue());
    }
+
+   /**
+    * Lowest scores at which the matchers of a subchart comparison keep a pair. Every value lies
+    * between 0 and 1 inclusive. DEFAULT holds the scores the comparison has always used. The
+    * same instance is passed to nested subchart comparisons; charts of unlinked atomic subcharts
+    * are compared by ChartDiff with its own settings.
+    */
+   public static final class Thresholds {
+      public static final Thresholds DEFAULT = new Thresholds(0.79F, 0.79F, 0.7F, 0.75F, 0.8F);
+      private final float ports;
+      private final float junctions;
+      private final float signals;
+      private final float sideLines;
+      private final float blockNames;
+
+      public Thresholds(float ports, float junctions, float signals, float sideLines, float blockNames) {
+         this.ports = checked("ports", ports);
+         this.junctions = checked("junctions", junctions);
+         this.signals = checked("signals", signals);
+         this.sideLines = checked("sideLines", sideLines);
+         this.blockNames = checked("blockNames", blockNames);
+      }
+
+      private static float checked(String name, float value) {
+         // NaN fails both comparisons, so it is refused as well.
+         if(!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Threshold for " + name + " must be between 0 and 1, got " + value);
+         }
+
+         return value;
+      }
+
+      // Bar for ports matched by name.
+      public float getPorts() {
+         return this.ports;
+      }
+
+      // Bar for junctions.
+      public float getJunctions() {
+         return this.junctions;
+      }
+
+      // Bar for signals.
+      public float getSignals() {
+         return this.signals;
+      }
+
+      // Bar for lines on the in and out sides of matched elements.
+      public float getSideLines() {
+         return this.sideLines;
+      }
+
+      // Bar for lines without derived entries matched by block name.
+      public float getBlockNames() {
+         return this.blockNames;
+      }
+
+      public Thresholds withPorts(float ports) {
+         return new Thresholds(ports, this.junctions, this.signals, this.sideLines, this.blockNames);
+      }
+
+      public Thresholds withJunctions(float junctions) {
+         return new Thresholds(this.ports, junctions, this.signals, this.sideLines, this.blockNames);
+      }
+
+      public Thresholds withSignals(float signals) {
+         return new Thresholds(this.ports, this.junctions, signals, this.sideLines, this.blockNames);
+      }
+
+      public Thresholds withSideLines(float sideLines) {
+         return new Thresholds(this.ports, this.junctions, this.signals, sideLines, this.blockNames);
+      }
+
+      public Thresholds withBlockNames(float blockNames) {
+         return new Thresholds(this.ports, this.junctions, this.signals, this.sideLines, blockNames);
+      }
+   }
 }
